Damage deferred by holy armor stops coming the moment the wearer takes the armor off. Whatever is still owed stays frozen for as long as no piece is worn, so undressing is a free way out of a hit that was already taken.

Owed damage should keep being paid after the armor is gone. The delay the armor gave should fade over a few seconds rather than vanish at once, and the client should keep being told about the debt until it is settled. Wearing armor, the on/off toggle and the worn delay total should behave as they do now.

The handler's job is to turn one large hit into many small ones. Damage sits in `holyDotPool`, a share moves to `holyDotAccumulator` each tick, and the accumulated amount is dealt every batch interval. The armor's summed delay decides how fast the pool drains. That only makes sense as a deal if the whole amount is eventually paid, and at the moment the player can walk away from it.

The cause is the gate in `processDot`. It takes the worn total from `getTotalDamageDelay` and returns 0.0 when that total is zero or less. The comment beside it says outright that the pool and accumulator are left as they are. Nothing is released, nothing is settled, and the debt waits untouched until a holy piece goes back on. For a player who never wears one again, it waits for good.

Clearing both values at that gate would be the shortest answer, but it makes the loophole official: undressing would then erase the debt instead of pausing it. Dealing the whole remainder as one hit on undressing is the opposite extreme. Swapping an armor set in the middle of a fight would become a likely death, which is a poor surprise for an ordinary inventory action. I want the payments to carry on through the same release formula.

That formula needs a delay, and without armor the worn total is zero. Feeding it zero directly would work arithmetically, but the rate would jump at the instant the last piece comes off. I prefer to remember the last worn total in a new `holyDotCarriedDelay` entry and let it fall by one point per tick. The longest fade starts at 100, the cap on the worn total, so at the usual twenty ticks a second it is over in about five seconds. Putting a piece back on replaces the carried value with the real one straight away.

Take a pool of 100 with a worn total of 50, and the armor coming off. Today the gate sees 0 and returns 0.0, so the pool is still 100 on the next tick and on every later one. With the carried delay, the first tick without armor still uses 50: the exponent is 0.6, the factor 0.1125, and about 1.78 moves out of the pool. The tick after that uses 49, then 48, and so on down.

At the bottom of the fade the delay is 1, which gives an exponent of 0.796 and a factor of 0.14925. A pool of 100 would then release about 5.83 in a tick, a little over three times the rate at 50. For a pool of 1 or more, undressing is therefore never better than keeping the armor on as far as the release rate goes, and a quick swap costs very little.

I stop the fade at 1 and not at 0 for a reason beyond the curve. In both `processDot` and the sync, a delay of zero is what means there is nothing to do. Keeping that meaning lets the existing check stand, and it also means that a message marked enabled always carries a positive delay, as it does now. The client code probably relies on that somewhere, for instance when it scales a display, and I would rather not find out the hard way.

A saved player may already hold a frozen pool from before the new entry exists. Reading a missing integer from the tag gives 0, and the lower bound turns that into 1, so such a debt starts draining at the fast end of the fade. That seems acceptable: the armor is long gone by then, and no conversion of saved data is needed. The existing entries keep their names and meaning.

The gate must still return early for a player who wears nothing holy and owes nothing. I decide that from the pool and accumulator together, since a pool can be empty while a released amount is still waiting to be dealt. When both are empty and no armor is worn, the effective delay is 0 and nothing is written. The `holyDotEnabled` check comes before all of this and stays first, so a player who has switched the effect off keeps a paused debt and a paused fade.

The sync needs the same treatment. `syncToClient` reports enabled only when the worn total is above zero, so a player paying off a debt without armor would take hits while the client is told that the effect is off. It should report the effective delay and count as enabled while something is owed. The final payment is a special case: by the time the message goes out, both stored values may be zero. I add `settledDamage` to the owed amount there, so that last hit is still sent as enabled, and the next regular message reports it as off. The packet's fields and their order do not change.

`getTotalDamageDelay` has to keep returning the worn total and nothing else. `HolyArmorProtectionHandler` calls it as well, probably to decide whether an incoming hit is deferred at all. If the carried delay leaked in there, a player without armor could keep deferring new hits. So the carried value lives in a separate private helper, and the public method's comment says that it covers only what is worn. The public `syncToClient`, which that handler and `PacketHolyDotToggle` use, keeps its signature; its callers simply get the truer state.

Because the delay now changes from tick to tick, I also move the release formula out of `processDot` into its own function of pool and delay. The arithmetic stays identical, including the cap that stops a tiny pool from releasing more than it holds. This leaves the tick method to decide which delay applies, and the curve can be reasoned about by itself. The idle shrinkage stays as it is for both cases: it depends on the tick stored in `holyDotLastAddTick`, not on what is worn, and undressing should neither earn nor lose that relief.

One consequence deserves a thought. If pieces come off one at a time, the worn total falls with each of them, and the fade begins from the last piece's share instead of the full set's. That matches how a partly dressed player is already treated, so I see no reason to smooth it. What still has to be checked is whether any other code reacts to armor being removed by touching the pool itself, since the two would then both act on the same debt.

Tests should pin the release for a pool of 100 at delays 50 and 1, and the cap for a pool of 0.001. They should then undress a player who owes damage and check that the pool falls from the first tick, that the carried delay goes 50, 49, 48 and never below 1, and that dressing again restores the worn total. The sync should be checked three ways without armor: enabled while damage is owed, enabled on the last payment, and disabled after it. With the toggle off, the pool should not move.

@@ -2,8 +2,9 @@
  * Spreads damage out over time for wearers of HolyArmorItem pieces. Once per server tick it moves
  * part of a "holyDotPool" value, kept in the player's persistent data, into "holyDotAccumulator".
  * Every batch interval, it deals the accumulated amount as one marked hit. The armor's summed
- * damage delay sets how fast the pool drains. After processing, the state is sent to the client on
- * an interval, or at once when damage was dealt.
+ * damage delay sets how fast the pool drains. Taking the armor off does not stop the payments: the
+ * delay it gave is carried over and wears off tick by tick until the owed damage is settled. After
+ * processing, the state is sent to the client on an interval, or at once when damage was dealt.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -28,6 +29,18 @@
 public class HolyArmorDOTHandler {
 
     /**
+     * How many points of the carried delay are lost on each tick without holy armor. At 1 point per
+     * tick, the delay of a full set (100) has worn off after about five seconds.
+     */
+    private static final int CARRIED_DELAY_LOSS = 1;
+
+    /**
+     * The carried delay never falls below this while damage is owed. It has to stay above 0,
+     * because an effective delay of 0 means that there is nothing to pay.
+     */
+    private static final int MIN_CARRIED_DELAY = 1;
+
+    /**
      * True only around the hurt call in processDot, so code in this package can tell that hit
      * apart while it is running.
      */
@@ -61,7 +74,8 @@
 
     /**
      * Returns the damage dealt this tick, or 0.0. All state lives in the player's persistent data,
-     * so it survives between ticks.
+     * so it survives between ticks. Damage that is still owed is paid whether or not holy armor is
+     * worn; the armor only decides how slowly.
      */
     private static double processDot(Player player, int tickCounter) {
         CompoundTag data = player.getPersistentData();
@@ -72,9 +86,17 @@
         double idleDecay = Config.HOLY_ARMOR.dotIdleDecay.get();
 
         if (!data.m_128471_("holyDotEnabled")) return 0.0;
-        int damageDelay = getTotalDamageDelay(player);
-        // Without holy armor, the pool and accumulator are left as they are, not cleared.
+        int wornDelay = getTotalDamageDelay(player);
+        int damageDelay = getEffectiveDelay(data, wornDelay, getOutstandingDamage(data));
+        // No holy armor is worn and nothing is owed.
         if (damageDelay <= 0) return 0.0;
+
+        // Stores the delay that the next tick falls back on if no holy armor is worn by then. For
+        // example, after a worn total of 50 the ticks without armor use 50, 49, 48 and so on.
+        int carriedDelay = wornDelay > 0
+                ? wornDelay
+                : Math.max(MIN_CARRIED_DELAY, damageDelay - CARRIED_DELAY_LOSS);
+        data.m_128405_("holyDotCarriedDelay", carriedDelay);
 
         double pool = data.m_128459_("holyDotPool");
         // With an empty pool, any leftover below the threshold is thrown away. A larger leftover
@@ -90,17 +112,7 @@
             }
         }
 
-        // A higher total damage delay lowers both exponent and factor, so the pool drains more slowly
-        double delayRatio = damageDelay / 100.0;
-        double alpha = 0.8 - delayRatio * 0.4;
-        double k = 0.15 * (1.0 - delayRatio * 0.5);
-
-        // Worked example: with delay 50, alpha is 0.6 and k is 0.1125, so a pool of 100 releases
-        // 0.1125 × 100^0.6, about 1.78.
-        double release = pool > 0.0 ? k * Math.pow(pool, alpha) : 0.0;
-        // For very small pools the formula can exceed the pool itself. For example, a pool of
-        // 0.001 gives about 0.0018, so the cap drains it to zero.
-        release = Math.min(release, pool);
+        double release = calculateRelease(pool, damageDelay);
         pool -= release;
 
         float health = player.m_21223_();
@@ -114,7 +126,8 @@
         int lastAddTick = data.m_128451_("holyDotLastAddTick");
         int idleTicks = player.f_19797_ - lastAddTick;
         // When more ticks than the grace period have passed since the tick stored in
-        // holyDotLastAddTick, the pool shrinks by the decay factor on each tick.
+        // holyDotLastAddTick, the pool shrinks by the decay factor on each tick. This does not
+        // depend on whether holy armor is still worn.
         if (pool > 0.0 && idleTicks > idleGraceTicks) {
             pool *= idleDecay;
         }
@@ -143,7 +156,26 @@
     }
 
     /**
+     * Returns how much of the pool is released in one tick, never more than the pool holds. A
+     * higher damage delay lowers both exponent and factor, so the pool drains more slowly.
+     */
+    private static double calculateRelease(double pool, int damageDelay) {
+        double delayRatio = damageDelay / 100.0;
+        double alpha = 0.8 - delayRatio * 0.4;
+        double k = 0.15 * (1.0 - delayRatio * 0.5);
+
+        // Worked example: with delay 50, alpha is 0.6 and k is 0.1125, so a pool of 100 releases
+        // 0.1125 × 100^0.6, about 1.78. With delay 1, where a carried delay ends up, the same pool
+        // releases about 5.83.
+        double release = pool > 0.0 ? k * Math.pow(pool, alpha) : 0.0;
+        // For very small pools the formula can exceed the pool itself. For example, a pool of
+        // 0.001 with delay 50 gives about 0.0018, so the cap drains it to zero.
+        return Math.min(release, pool);
+    }
+
+    /**
      * A public sync that reports the last processed counter, never below 0, with no damage dealt.
+     * Without holy armor, it still reports damage that is owed, along with the carried delay.
      */
     public static void syncToClient(ServerPlayer player) {
         if (!Config.HOLY_ARMOR.dotEnabled.get()) return;
@@ -153,8 +185,12 @@
 
     private static void syncToClient(ServerPlayer player, int tickCounter, double settledDamage) {
         CompoundTag data = player.getPersistentData();
-        int delay = getTotalDamageDelay(player);
-        // Reported as enabled only when holy armor is worn and the holyDotEnabled flag is set.
+        // Damage dealt on this tick still counts as owed here. The last payment without armor is
+        // therefore reported as enabled, like the payments before it.
+        double owed = getOutstandingDamage(data) + settledDamage;
+        int delay = getEffectiveDelay(data, getTotalDamageDelay(player), owed);
+        // Reported as enabled only when the holyDotEnabled flag is set and either holy armor is
+        // worn or damage is still owed.
         boolean enabled = delay > 0 && data.m_128471_("holyDotEnabled");
 
         ModNetwork.INSTANCE.send(
@@ -171,6 +207,28 @@
     }
 
     /**
+     * Returns the damage that has been deferred but not dealt yet: what is left in the pool plus
+     * what is waiting in the accumulator for the next batch.
+     */
+    private static double getOutstandingDamage(CompoundTag data) {
+        double pool = Math.max(0.0, data.m_128459_("holyDotPool"));
+        double pending = Math.max(0.0, data.m_128459_("holyDotAccumulator"));
+        return pool + pending;
+    }
+
+    /**
+     * Returns the delay that owed damage is paid out with. Worn holy armor always decides. Without
+     * it, the carried delay applies as long as something is owed, and 0 is returned otherwise.
+     */
+    private static int getEffectiveDelay(CompoundTag data, int wornDelay, double owed) {
+        if (wornDelay > 0) return wornDelay;
+        if (owed <= 0.0) return 0;
+        // A player saved before this value existed reads as 0 here and gets the minimum.
+        return Math.max(MIN_CARRIED_DELAY, data.m_128451_("holyDotCarriedDelay"));
+    }
+
+    /**
+     * Counts only what is worn right now, never the delay carried over from armor taken off.
      * Sums the damage delay of HolyArmorItem pieces in armor-type slots only. The cap of 100 keeps
      * delayRatio at or below 1, so for example four pieces of 30 give 100, not 120.
      */
